Menu entries carry an orderNum that is meant to control their display order, but the class offers no way to order entries by it. Every screen that shows menus has to write its own comparison or rely on whatever order the server sends. The class should provide one shared, ready-to-use way to put a list of menu entries into ascending orderNum order.

Today the bean only stores orderNum. The comment above the field says so plainly: nothing in the class sorts by it. Menu lists are probably shown in exactly the order the response arrives. SmartCityFragment parses a response list of MenuCommonBean and appends a synthetic "more" entry. Any screen that wants the configured order has to compare orderNum values itself, and each copy can get ties or overflow wrong in its own way.

I want to add two things: a public static comparator on the bean that orders by ascending orderNum, and a small static helper that sorts a list in place with it. Keeping this on the bean puts the meaning of orderNum next to the field. I considered making the bean implement Comparable. That would give the class a single natural ordering and would quietly change the behaviour of sorted collections that callers might build later. A named comparator is more explicit and leaves the class's identity semantics alone. I write it as an anonymous class rather than a lambda or Comparator.comparingInt, because the platform level this app targets is unknown and the anonymous form works everywhere.

The comparison uses explicit less-than and equality checks instead of subtracting one value from the other. For orderNum 1 against Integer.MIN_VALUE, subtraction overflows to a negative number and would wrongly put 1 first. The explicit form returns 1, as it should. Equal orderNum values compare as 0, and Collections.sort is stable, so ties keep their incoming order. For entries A(3), B(1), C(2), the list stays A, B, C today and becomes B, C, A after sorting. For two entries that both carry 0, the order is unchanged.

There are a few edge cases. Because orderNum is a primitive, an entry whose orderNum was never set reads as 0 and sorts before any positive value. That is the existing weakness the header comment describes, and I do not try to solve it here. The helper returns quietly for a null list, but null elements inside a list still throw from the comparator. That matches how Collections.sort behaves with most comparators. Callers that append the synthetic "more" entry should probably sort before appending it, since its default orderNum of 0 would otherwise move it towards the front. This is the caller's choice, and I leave existing call sites untouched. The class needs imports for Collections, Comparator and List. The comment on orderNum also has to change, because it would no longer be true.

A test should pin down ascending order for distinct values, unchanged order for equal values, the correct result for Integer.MIN_VALUE against a positive value, and that a null list is accepted without error.

@@ -4,6 +4,10 @@
  * apart from a real 0.
  */
 package com.galdara.business.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuCommonBean {
     private String createBy;
@@ -17,7 +21,8 @@
     private String logoImage;
     private String name;
     /**
-     * Only stored here; nothing in this class sorts by it.
+     * Display position. Lists can be ordered by it through ORDER_NUM_COMPARATOR or
+     * sortByOrderNum; the class never reorders anything on its own.
      */
     private int orderNum;
     private int parentId;
@@ -138,4 +143,28 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Orders menu entries by ascending orderNum. Entries with equal orderNum compare as equal,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<MenuCommonBean> ORDER_NUM_COMPARATOR = new Comparator<MenuCommonBean>() {
+        @Override
+        public int compare(MenuCommonBean left, MenuCommonBean right) {
+            int a = left.getOrderNum();
+            int b = right.getOrderNum();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending orderNum, keeping the existing order of entries
+     * whose orderNum is equal. A null list is left alone.
+     */
+    public static void sortByOrderNum(List<MenuCommonBean> menus) {
+        if (menus == null) {
+            return;
+        }
+        Collections.sort(menus, ORDER_NUM_COMPARATOR);
+    }
 }
